The picker helper used by the subscription tests passes silently when it cannot do what it was asked. A misspelt entry, a missing column or a missing confirm button leaves the picker on its defaults, and a test can still pass. It should fail at once, saying what is missing.

`pick` collects every view under the latest dialog's decor view. It walks the `ListView`s in order, clicking any row whose text equals the wanted text for that column. Then it clicks any `Button` labelled "确定". No step checks that anything was clicked. If a text matches no row, that column keeps its current selection. If the dialog has fewer list columns than texts, the extra texts are dropped, because the `column < texts.length` check only stops extra columns, not extra texts. If no confirm button is found, the dialog stays open. In each case the helper returns normally, and the test goes on with a selection it never asked for. The tests call it with values such as `pick("浙江省", "杭州市", "全部")` and `pick("1元", "1亿以上")`. Later assertions on list contents could then hold by accident, or fail far from the cause.

Take `pick("浙江省", "杭州市", "全部")` on a picker whose third column has no "全部". Today the first two columns are clicked, the third is left alone, 确定 is clicked, and nothing fails. After the fix the helper throws an AssertionError that names "全部" and column 2. With only two columns it reports that the picker has 2 columns, not 3.

I keep the matching as it is. Each matching row is still clicked, so a picker with duplicate labels behaves as before. I only record whether any row matched. I also count the columns actually used and record whether a confirm button was clicked. I use plain `AssertionError` rather than a JUnit assert. The helpers here are static utilities with no assertion imports, and an `AssertionError` is reported by JUnit as an ordinary test failure.

The javadoc states what the helper does, so it now also says that it fails when an entry, column or confirm button is missing. Callers whose texts all match, like the ones in the tab tests, see no difference. The one case this does not cover is a row view that is not a `TextView`. That cast already fails loudly, so it needs no change.

@@ -49,7 +49,10 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** In the picker dialog showing now, chooses the entry with each text, one per column, and confirms. */
+    /**
+     * In the picker dialog showing now, chooses the entry with each text, one per column, and confirms; fails if an entry,
+     * a column or the confirm button is missing.
+     */
     static void pick(String... texts) {
         List<View> views = new ArrayList<>();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
@@ -57,18 +60,31 @@
         for (View v : views) {
             if (v instanceof ListView && column < texts.length) {
                 ListView list = (ListView) v;
+                boolean found = false;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (texts[column].contentEquals(((TextView) list.getAdapter().getView(i, null, list)).getText())) {
                         list.performItemClick(null, i, i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new AssertionError("No entry " + texts[column] + " in picker column " + column);
                 }
                 column++;
             }
         }
+        if (column < texts.length) {
+            throw new AssertionError("Picker has " + column + " columns, not " + texts.length);
+        }
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
+        }
+        if (!confirmed) {
+            throw new AssertionError("No 确定 button in picker");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
